In the lesson road list, a finished homework row shows the stars and completion time of the class step instead of its own, so a student cannot see how the exercises went. A finished homework row should show the result stored for homework. The course report has no entry and should keep showing the class result.

A step whose key is none of the four known ones is also wrong: its recycled row keeps whatever look the previous step left there. Such a row should always appear locked: faded, not selected, with no arrow, time or stars.

Both faults come down to a row displaying something that belongs to a different step. In the homework branch, the code checks `homework?.doneTime`, and once that is non-empty it calls `setStar(onClass!!.star)` and sets `binding.unlockTime` to `onClass.doneTime`. The decision is made on the homework entry, but the values come from the class entry. The `when` on the step key also has no `else`, so a key it does not know leaves every state view untouched.

The homework fault looks like a gating variable that is reused too far. `onClass` is read because the exercises unlock only when the class step is done, and it is still in scope when the stars are set. The comment above those two statements records that the values come from `onClass`, but it gives no reason for it. The preview branch, by contrast, shows `item!!.star` and `item.doneTime` from the entry it has just tested, and the class branch does the same, so homework is the exception.

Take a content map where `onClass` has star 3 and doneTime "2021-03-01", and `homework` has star 1 and doneTime "2021-03-04". Today the homework row passes 3 to `setStar` and shows "2021-03-01", so it repeats the class row. With the new code it passes 1 and shows "2021-03-04". The report row for the same data still gets 3 and "2021-03-01", which is right because the report has no entry of its own in `content`.

For the missing `else`, suppose a holder last showed a finished homework step and is then bound to a step with the key "review". The label lookup already anticipates such a key and falls back to an empty string. No state branch matches, however, so the row stays selected at alpha 1, with a checked icon and with the old stars and time still visible. With the new code the same bind gives alpha 0.5, clears all three selected flags and sets the arrow, time and stars to `GONE`.

I choose the locked look for an unknown key because it promises nothing. The screen that receives the tapped key probably has no destination for a step it has never heard of, so an open look would invite a tap that leads nowhere. A freshly inflated row may look different today, depending on the layout defaults, but that look already changes with whatever the holder showed before. One fixed look is better than one that depends on scroll history.

The smallest possible fix would swap `onClass` for `homework` in two statements and paste a fifth copy of the locked settings into an `else`. I do not want that, because the repetition is what lets this kind of mistake hide. The done look is written out four times, and each copy picks its own source for the star and the time. The locked look is written four times as well, and the two report copies leave out the arrow because it is hidden once at the top of that branch.

So I put the three looks into private functions of the holder: `showLocked`, `showOpen` and `showDone`. The important one is `showDone`, which takes the star and the time as parameters. Each branch then has to state on a single line whose result it shows, and a mismatch between the tested entry and the displayed entry is easy to spot. `showLocked` sets all seven state views, so the unknown-key branch is complete with one call.

I considered going further and having `showOpen` and `showDone` also set the selected flag on `itemView`, the alpha and the road image. The class and preview branches treat those as fixed properties of an always open step, while homework and the report set them after the unlock test. Leaving them in the branches keeps the unlock decision next to its condition, so the two functions cover only the check icon, the arrow, the time and the stars. Their comments need to say so.

The unlock rules themselves stay put. Homework is still locked when the class entry has no doneTime, even if the homework entry has one, because the `onClass` test comes first. Null `content` still means locked for homework and the report, and open but not done for the class and preview steps. The report still becomes done together with the class step.

The parameter type of `showDone` needs a little care. The entry's doneTime goes through `isNullOrEmpty` behind a safe call, so I cannot tell from these lines whether the property itself is nullable. Declaring the parameter as `String?` accepts both cases, and the generated setter for a layout variable normally accepts null, although I still have to check that by compiling. The star is passed as an `Int`, the same value that `setStar` already receives.

The `!!` on the homework entry is as safe as the one it replaces. The `else` branch is reached only when `homework?.doneTime` is neither null nor empty, and that cannot happen with a null entry. In the class branch the calls sit inside `binding.apply`, where an unqualified `showOpen()` resolves to the holder's function unless the binding class declares one with that name, which is very unlikely.

One data question remains. If the backend stores a completion time for homework but never fills in its star, the row will now show the result for whatever default that field holds, probably zero, where it used to show the class stars. I think that is still the honest display, since the borrowed stars claim a score the student did not earn on the exercises. It should be checked against real lesson data before release.

For callers the surface does not change. `LessonDetailActivity` registers `LessonRoadVB` with a trailing lambda, and neither the constructor nor the key passed to that lambda is affected. Some comments do have to follow the behaviour: the one saying that the homework stars come from the class entry becomes false, and the header should state whose result each row shows and what an unknown key gets.

A test should bind a homework item with different stars and times in the `onClass` and `homework` entries, and assert that the homework values appear, while a report item with the same data shows the class values. A second test should bind one holder first to a finished step and then to an unknown key, and check all seven views for the locked look. A third should give homework a doneTime but leave the class step unfinished, to pin down that the row stays locked.

@@ -4,8 +4,9 @@
  * up by the step key, then picks the locked, open or done look from the user's per-step content
  * map. A step counts as done when its entry has a non-empty doneTime. Homework and the course
  * report stay locked until the "onClass" entry is done, while "onClass" and "preview" are always
- * open. Every branch sets each view it uses on both sides, so a recycled holder does not keep an
- * earlier row's state.
+ * open. A done row shows the stars and time of its own entry, except the course report, which has
+ * no entry and shows those of "onClass". A step with an unknown key looks locked. Every branch sets
+ * all the state views, so a recycled holder does not keep an earlier row's state.
  */
 package com.zendabex.student.ai.view.adapter
 
@@ -63,7 +64,8 @@
             }
 
             binding.roadName = data.name
-            // Any key outside the four known steps gets an empty English label.
+            // Any key outside the four known steps gets an empty English label and, further down,
+            // the locked look.
             binding.roadNameEn = when (data.key) {
                 "onClass" -> "In Class"
                 "courseReport" -> "Lesson Report"
@@ -92,24 +94,12 @@
                             // time. Reaching the else branch therefore means item is non-null, and
                             // that is why item!! there does not throw.
                             if (item?.doneTime.isNullOrEmpty()) {
-                                checkIcon.isSelected = false
-                                arrowView.visibility = View.VISIBLE
-                                roadUnlockTimeView.visibility = View.GONE
-                                starView.visibility = View.GONE
+                                showOpen()
                             } else {
-                                checkIcon.isSelected = true
-                                arrowView.visibility = View.GONE
-                                roadUnlockTimeView.visibility = View.VISIBLE
-                                starView.visibility = View.VISIBLE
-
-                                setStar(item!!.star)
-                                unlockTime = item.doneTime
+                                showDone(item!!.star, item.doneTime)
                             }
                         } else {
-                            checkIcon.isSelected = false
-                            arrowView.visibility = View.VISIBLE
-                            roadUnlockTimeView.visibility = View.GONE
-                            starView.visibility = View.GONE
+                            showOpen()
                         }
                     }
                 }
@@ -120,79 +110,40 @@
                         // homework entry's own state only matters once they are open.
                         val onClass = content["onClass"]
                         if (onClass?.doneTime.isNullOrEmpty()) {
-                            itemView.isSelected = false
-                            binding.contentView.alpha = 0.5f
-                            binding.checkIcon.isSelected = false
-                            binding.roadImageView.isSelected = false
-                            binding.arrowView.visibility = View.GONE
-                            binding.roadUnlockTimeView.visibility = View.GONE
-                            binding.starView.visibility = View.GONE
+                            showLocked()
                         } else {
                             itemView.isSelected = true
                             binding.contentView.alpha = 1f
                             binding.roadImageView.isSelected = true
                             val homework = content["homework"]
-                            // When homework is not done, the unlock time and star views are reset
-                            // to GONE so a recycled holder does not keep a previous bind's state.
                             if (homework?.doneTime.isNullOrEmpty()) {
-                                binding.checkIcon.isSelected = false
-                                binding.arrowView.visibility = View.VISIBLE
-                                binding.roadUnlockTimeView.visibility = View.GONE
-                                binding.starView.visibility = View.GONE
+                                showOpen()
                             } else {
-                                binding.checkIcon.isSelected = true
-                                binding.arrowView.visibility = View.GONE
-                                binding.roadUnlockTimeView.visibility = View.VISIBLE
-                                binding.starView.visibility = View.VISIBLE
-
-                                // The stars and unlock time shown here come from the "onClass"
-                                // entry, not from the homework entry.
-                                setStar(onClass!!.star)
-                                binding.unlockTime = onClass.doneTime
+                                // The class step only unlocks this row. The stars and time shown
+                                // are those of the homework entry.
+                                showDone(homework!!.star, homework.doneTime)
                             }
                         }
                     } else {
-                        itemView.isSelected = false
-                        binding.contentView.alpha = 0.5f
-                        binding.checkIcon.isSelected = false
-                        binding.roadImageView.isSelected = false
-                        binding.arrowView.visibility = View.GONE
-                        binding.roadUnlockTimeView.visibility = View.GONE
-                        binding.starView.visibility = View.GONE
+                        showLocked()
                     }
                 }
                 "courseReport" -> {
-                    // The report row never shows an arrow, in any state.
-                    binding.arrowView.visibility = View.GONE
+                    // The report row is either locked or done, so it never shows an arrow.
                     if (content != null) {
                         val onClass = content["onClass"]
                         if (onClass?.doneTime.isNullOrEmpty()) {
-                            itemView.isSelected = false
-                            binding.contentView.alpha = 0.5f
-                            binding.checkIcon.isSelected = false
-                            binding.roadImageView.isSelected = false
-                            binding.roadUnlockTimeView.visibility = View.GONE
-                            binding.starView.visibility = View.GONE
+                            showLocked()
                         } else {
                             itemView.isSelected = true
                             binding.contentView.alpha = 1f
+                            binding.roadImageView.isSelected = true
                             // The report counts as done as soon as the class step is done. It has
-                            // no entry of its own in content.
-                            binding.checkIcon.isSelected = true
-                            binding.roadImageView.isSelected = true
-                            binding.roadUnlockTimeView.visibility = View.VISIBLE
-                            binding.starView.visibility = View.VISIBLE
-
-                            setStar(onClass!!.star)
-                            binding.unlockTime = onClass.doneTime
+                            // no entry of its own in content, so it shows the class result.
+                            showDone(onClass!!.star, onClass.doneTime)
                         }
                     } else {
-                        itemView.isSelected = false
-                        binding.contentView.alpha = 0.5f
-                        binding.checkIcon.isSelected = false
-                        binding.roadImageView.isSelected = false
-                        binding.roadUnlockTimeView.visibility = View.GONE
-                        binding.starView.visibility = View.GONE
+                        showLocked()
                     }
                 }
                 "preview" -> {
@@ -203,32 +154,61 @@
                         // data.key is "preview" in this branch, so this reads the preview entry.
                         val item = content[data.key]
                         if (item?.doneTime.isNullOrEmpty()) {
-                            binding.checkIcon.isSelected = false
-                            binding.arrowView.visibility = View.VISIBLE
-                            binding.roadUnlockTimeView.visibility = View.GONE
-                            binding.starView.visibility = View.GONE
-                        } else {
-                            binding.checkIcon.isSelected = true
-                            binding.arrowView.visibility = View.GONE
-                            binding.roadUnlockTimeView.visibility = View.VISIBLE
-                            binding.starView.visibility = View.VISIBLE
-
-                            setStar(item!!.star)
-                            binding.unlockTime = item.doneTime
+                            showOpen()
+                        } else {
+                            showDone(item!!.star, item.doneTime)
                         }
                     } else {
-                        binding.checkIcon.isSelected = false
-                        binding.arrowView.visibility = View.VISIBLE
-                        binding.roadUnlockTimeView.visibility = View.GONE
-                        binding.starView.visibility = View.GONE
-                    }
-                }
+                        showOpen()
+                    }
+                }
+                // Without this branch an unknown step would keep the look of the row that used
+                // the holder before.
+                else -> showLocked()
             }
 
             // Applies the binding variables set above (roadName, roadNameEn, roadIcon, unlockTime)
             // right away instead of on the next frame, so a recycled row does not briefly show the
             // previous step's text.
             binding.executePendingBindings()
+        }
+
+        /**
+         * The look of a step that is not open yet. It also clears itemView.isSelected, which
+         * onClick checks.
+         */
+        private fun showLocked() {
+            itemView.isSelected = false
+            binding.contentView.alpha = 0.5f
+            binding.checkIcon.isSelected = false
+            binding.roadImageView.isSelected = false
+            binding.arrowView.visibility = View.GONE
+            binding.roadUnlockTimeView.visibility = View.GONE
+            binding.starView.visibility = View.GONE
+        }
+
+        /**
+         * The look of an open step that is not done. The caller marks the row itself as open.
+         */
+        private fun showOpen() {
+            binding.checkIcon.isSelected = false
+            binding.arrowView.visibility = View.VISIBLE
+            binding.roadUnlockTimeView.visibility = View.GONE
+            binding.starView.visibility = View.GONE
+        }
+
+        /**
+         * The look of a done step, with the stars and time of the entry whose result the row
+         * shows. The caller marks the row itself as open.
+         */
+        private fun showDone(star: Int, doneTime: String?) {
+            binding.checkIcon.isSelected = true
+            binding.arrowView.visibility = View.GONE
+            binding.roadUnlockTimeView.visibility = View.VISIBLE
+            binding.starView.visibility = View.VISIBLE
+
+            setStar(star)
+            binding.unlockTime = doneTime
         }
 
         /**
